The version check and the update download leave almost no trace. A failed check is swallowed silently, and an up-to-date result logs nothing. A finished download does not say where the file went, and a failed one drops the stack trace. Make these outcomes show up in the log.

Today `getCHECKFailed` has an empty body. When the update request fails, the `err` string is thrown away and nothing reaches the user or the log. `getCheckSuccess` compares `AppUtil.getVersionCode(getContext())` with `checkUpdate.getVersionCode()`. When the installed code is equal or higher, the branch is empty, so "no update" and "request never answered" look the same from outside.

The download listener has a similar gap. `onCompleted` logs only the word "onCompleted", even though the `File` it receives says exactly where the APK landed. `onError` logs only `String.valueOf(throwable.getMessage())` at debug level, so a network or I/O failure with a null message leaves just "null" and no stack trace.

I keep all the user-visible behaviour exactly as it is: the same toasts, the same dialog condition, and `onCompleted` still returns false. I only add or enrich `Log` calls. The check path gets its own "appcheck" tag, because it is a separate flow from the "filedown" download logs and that makes the two easy to filter apart. The failure is logged with `Log.w`, since a failed check is abnormal but not fatal. For the comparison, I call `AppUtil.getVersionCode(getContext())` again inside the log strings rather than storing it in a local. I am not certain of its return type, and this way the condition itself stays untouched.

In `onError` I switch to `Log.e` and pass the throwable as the third argument, so the full trace is recorded. The message text keeps its `String.valueOf` wrapping, and I update the comment beside it to say the throwable is now logged too. The completed file is concatenated into the message, which also copes with a null `file` without throwing.

Here is how one check reads before and after. Installed code 6 and server code 6 log nothing today. Afterwards they log "no update, local=6 server=6". Installed code 5 and server code 6 still show the dialog, and now also log "update available, local=5 server=6". A test can pin down that the dialog appears only in the second case.

@@ -105,7 +105,8 @@
 
     @Override
     public void getCHECKFailed(String err){
-
+        // Nothing is shown to the user on failure, so the log is the only trace of it.
+        Log.w("appcheck", "version check failed: " + err);
     }
 
 
@@ -113,8 +114,11 @@
     public void getCheckSuccess(CheckUpdate checkUpdate) {
         // Only offer the update when the server version is newer than the installed one
         if(AppUtil.getVersionCode(getContext())>=checkUpdate.getVersionCode()){
-
+            Log.d("appcheck", "no update, local=" + AppUtil.getVersionCode(getContext())
+                    + " server=" + checkUpdate.getVersionCode());
         }else{
+            Log.d("appcheck", "update available, local=" + AppUtil.getVersionCode(getContext())
+                    + " server=" + checkUpdate.getVersionCode());
             // Example: installed code 5 and server code 6 reach this branch. Codes 6 and 6 fall
             // into the empty branch and show nothing.
             new AppUpdateDoalog(getContext(),checkUpdate).show();
@@ -143,7 +147,7 @@
 
                     @Override
                     public boolean onCompleted(File file) {
-                        Log.d("filedown","onCompleted");
+                        Log.d("filedown","onCompleted: " + file);
                         ToastUtil.show(getContext(),"onCompleted");
                         return false;
                     }
@@ -152,8 +156,8 @@
                     public void onError(Throwable throwable) {
                         ToastUtil.show(getContext(),throwable.getMessage());
                         // String.valueOf turns a null message into the text "null" for the log
-                        // call.
-                        Log.d("filedown",String.valueOf(throwable.getMessage()));
+                        // call; the throwable is passed as well so its stack trace is logged.
+                        Log.e("filedown",String.valueOf(throwable.getMessage()), throwable);
                     }
                 });
     }
